A WristbandLogs can only be built up by reaching into its three lists through the getters and adding to them directly. That breaks as soon as a list has been replaced through a setter with an immutable list or with null, or comes back null from a parcel. There is also no way to combine logs from two sources, such as several responses or server logs plus entries read from a tag, and no single answer to "are there any logs" or "how many in total". Callers need to append entries, merge whole instances and ask for totals safely.

The class is a plain holder for three lists (patron-loaded funds, sponsor-loaded funds and item tokens) plus the Parcelable machinery that carries it between components. The no-argument constructor starts with three empty ArrayLists, and its comment promises that a fresh instance can be appended to without null checks. That promise only covers fresh instances. The setters accept any List, and the Parcel constructor fills each field from readArrayList. On Android, readArrayList returns null when writeList was given null. So after a setter call with an unmodifiable list, or after a round trip through a parcel, appending through the getters can fail or hit a null.

There is also no operation that treats the three lists as one set of logs. The screen that shows logs checks each list's isEmpty() separately and adds each list to its rows in turn. Anything that wants to merge two instances, for example results from the web-service response type that wraps WristbandLogs combined with locally read entries, has to repeat that three-list dance and inherits all of its failure cases. This is the file's own job: it owns the three categories, so it should own appending to them, combining them and counting them.

I want three kinds of operations. The first is one append method per category, so a single entry goes into the right list. The second is a merge that takes another WristbandLogs and appends each of its lists to the matching list here, keeping order within each category. The third is a total count with an isEmpty() built on it. The existing getters and setters stay exactly as they are, so the activity's separate per-list checks and addAll calls keep working and still get the same list objects.

The core difficulty is that the field may hold a list that cannot be appended to. I handle that with one private helper, appendable. It returns the list unchanged if it is already an ArrayList, returns a new empty ArrayList if the field is null, and otherwise copies the contents into a new ArrayList. Each append first reassigns the field to the helper's result and then adds, and each merge adds to the helper's result before reassigning the field. An ArrayList is what the no-argument constructor creates and what readArrayList produces, so the common path never copies. I considered making the setters copy their argument up front instead. That would change what callers get back from the getters right after a set, and it would copy on every set even when nobody ever appends, so I keep the conversion lazy and confined to the new mutating methods.

There is one consequence to state plainly. If a caller passed a list that is not an ArrayList to a setter and then appends through the new methods, the field is replaced by a copy, and the caller's original list no longer reflects later additions. That is the only way to append safely to an immutable list, and the method comments say the field may be replaced.

Merging goes through a second helper, appendAll. It makes the target appendable and adds the source if the source is not null, so merging from an instance whose lists came back null from a parcel simply contributes nothing for those categories. A null argument to mergeFrom is a no-op, in line with treating missing lists as empty. Merging an instance into itself works because ArrayList.addAll snapshots the source before adding, so each list doubles rather than looping. The other instance's lists are only read, never reassigned, so the argument is left untouched.

For counting, sizeOf treats a null list as size zero. getTotalLogCount sums the three sizes, and isEmpty() is true exactly when that sum is zero. Gson maps this response type by fields, so adding methods and static helpers changes nothing about how the JSON is read. writeToParcel and the Parcel constructor are untouched, so the parcel layout and its read order stay as the existing comments describe.

Two examples make this concrete. Suppose instance A has two patron entries, no sponsor entries and one item-token entry, and instance B has one sponsor entry. Today, combining them means calling getSponsorLoadedFundsLogs().addAll(...) and so on for each category, and getTotalLogCount does not exist. With the new methods, A.mergeFrom(B) leaves A with 2, 1 and 1 entries, A.getTotalLogCount() returns 4, A.isEmpty() returns false, and B still holds its single sponsor entry. Second, suppose an instance was unparcelled from one whose sponsor list was null. Today getSponsorLoadedFundsLogs() returns null and any add through it throws a NullPointerException. With the change, addSponsorLoadedFundsLog(entry) leaves that list with one element, and the total before the call counts the null list as zero.

The class header comment gains a sentence saying the holder can be extended and combined. The no-argument constructor's comment stays true, since fresh instances still start empty and appendable. No caller has to change.

A test should pin down several things. Appending after setPatronLoadedFundsLogs(Collections.<PatronLoadedFundsLog>emptyList()) succeeds and yields one entry. Appending after a parcel round trip with null lists succeeds. A merge keeps per-category order and leaves the argument unchanged. Self-merge doubles each list. getTotalLogCount and isEmpty agree on an empty instance, a null-list instance and a mixed one. A parcel round trip of a merged instance still restores each list into its own category.

@@ -2,7 +2,9 @@
  * Holds three lists of wristband log entries, for patron-loaded funds, sponsor-loaded funds and
  * item tokens, and carries them between Android components as a Parcelable. The Parcel constructor
  * must read the lists in exactly the order writeToParcel writes them, and CREATOR routes
- * unparcelling through that constructor.
+ * unparcelling through that constructor. Entries can be appended one at a time or merged in from
+ * another instance, and the total across all three lists can be queried, without callers having
+ * to care whether a list was replaced by an immutable one or came back null from a parcel.
  */
 package com.garbevia.bestring.models.cashlessapp;
 
@@ -41,12 +43,31 @@
         this.itemTokenLogs = in.readArrayList(ItemTokenLog.class.getClassLoader());
     }
 
+    /**
+     * Number of entries across all three lists; a missing list counts as empty.
+     */
+    public int getTotalLogCount() {
+        return sizeOf(patronLoadedFundsLogs) + sizeOf(sponsorLoadedFundsLogs) + sizeOf(itemTokenLogs);
+    }
+
+    public boolean isEmpty() {
+        return getTotalLogCount() == 0;
+    }
+
     public List<PatronLoadedFundsLog> getPatronLoadedFundsLogs() {
         return patronLoadedFundsLogs;
     }
 
     public void setPatronLoadedFundsLogs(List<PatronLoadedFundsLog> patronLoadedFundsLogs) {
         this.patronLoadedFundsLogs = patronLoadedFundsLogs;
+    }
+
+    /**
+     * Appends one entry; the list is replaced by an appendable copy if it is not one already.
+     */
+    public void addPatronLoadedFundsLog(PatronLoadedFundsLog log) {
+        this.patronLoadedFundsLogs = appendable(this.patronLoadedFundsLogs);
+        this.patronLoadedFundsLogs.add(log);
     }
 
     public List<SponsorLoadedFundsLog> getSponsorLoadedFundsLogs() {
@@ -57,12 +78,41 @@
         this.sponsorLoadedFundsLogs = sponsorLoadedFundsLogs;
     }
 
+    /**
+     * Appends one entry; the list is replaced by an appendable copy if it is not one already.
+     */
+    public void addSponsorLoadedFundsLog(SponsorLoadedFundsLog log) {
+        this.sponsorLoadedFundsLogs = appendable(this.sponsorLoadedFundsLogs);
+        this.sponsorLoadedFundsLogs.add(log);
+    }
+
     public List<ItemTokenLog> getItemTokenLogs() {
         return itemTokenLogs;
     }
 
     public void setItemTokenLogs(List<ItemTokenLog> itemTokenLogs) {
         this.itemTokenLogs = itemTokenLogs;
+    }
+
+    /**
+     * Appends one entry; the list is replaced by an appendable copy if it is not one already.
+     */
+    public void addItemTokenLog(ItemTokenLog log) {
+        this.itemTokenLogs = appendable(this.itemTokenLogs);
+        this.itemTokenLogs.add(log);
+    }
+
+    /**
+     * Appends every entry of other to the matching list here, keeping the order within each
+     * category. Missing lists on either side count as empty; other is left unchanged.
+     */
+    public void mergeFrom(WristbandLogs other) {
+        if (other == null) {
+            return;
+        }
+        this.patronLoadedFundsLogs = appendAll(this.patronLoadedFundsLogs, other.patronLoadedFundsLogs);
+        this.sponsorLoadedFundsLogs = appendAll(this.sponsorLoadedFundsLogs, other.sponsorLoadedFundsLogs);
+        this.itemTokenLogs = appendAll(this.itemTokenLogs, other.itemTokenLogs);
     }
 
     @Override
@@ -89,4 +139,26 @@
             return new WristbandLogs[size];
         }
     };
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        List<T> result = appendable(target);
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
+    }
+
+    private static <T> List<T> appendable(List<T> list) {
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
 }
